When a check in the database test fails because a row is missing, the report is often a bare NullPointerException, and a failed boolean check carries no message at all. The reader has to go back to the source to learn which seeded profile, horoscope, preference or rate fact was absent. Cleanup has a similar gap: the first database that fails to close stops the rest from being closed. Failures should say what was expected, every opened database should get its close attempt, and no existing check may be lost or weakened.

These tests read a row back from a DAO and then look at one of its fields. Where the row can be absent, the present code mostly uses `!!`, as in `customerProfileDao().get()!!` or `dao.getLastLike()!!.mark`. That does fail the test when the row is missing, so nothing slips through, but it fails as a NullPointerException with no word about the row. Absence is exactly the outcome these checks exist to catch, so it deserves a proper assertion failure.

The preferences test has the same weakness without the operator. `dao.findUnSyncedPreferences().now().preferencesDetails` goes straight to the field, yet a few lines later the same query is expected to give null once `markSynced` has run. So null is a real answer from that query. If `updatePreferencesWithChangeMark` stopped setting the change mark, the first read would probably die on the field access rather than say that no unsynced row was found.

The boolean checks are mute in another way. `assertTrue(profile.syncedByDetails && profile.syncedByAvatar)` folds two flags into one, and a failure says neither which flag was false nor what was being checked. In the migration test, `assertTrue` around `customerSupportDao().save(...) > 0` drops the id that came back, which is the one value I would want to see.

I want a small extension on a nullable value that returns it when present and otherwise throws an AssertionError naming the expected row. I call it `orFail`, and each use passes a short description. Take the seed test with no profile row: today `get()` gives null and `!!` throws a NullPointerException. With the helper the failure reads "Expected the profile row seeded by EmptyProfileCreator, but it is missing". With a row present, both forms hand back the same object and the test goes on as before.

JUnit's `assertNotNull` with a message is the obvious alternative, but it does not give Kotlin a non-null value, so each place would need the assertion and then a `!!` or a second read after it. `checkNotNull` returns the value, yet it throws an IllegalStateException, which reads as a broken setup more than as a failed expectation. An AssertionError keeps a missing row in the same category as a wrong value. The helper is three lines of logic at most, so a private function in the test class is enough.

For the flags I split the conjunction into two assertions. Suppose the seeded row has `syncedByDetails` true and `syncedByAvatar` false. Today the combined expression is false and the report is an AssertionError without text. With the split, the first assertion passes and the second reports that the avatar of the seeded profile is not marked as synced. Both flags still have to be true for the test to pass, so the condition is exactly as strict as it is now.

For the row id I keep the comparison with zero and bind the result first, so the message can carry it. If `save` gave -1, the present code would fail silently on the condition, while the new message says that the request got row id -1 where a positive one was expected. An id of 0 still fails and 1 still passes. The insert must happen exactly once, which is a good reason for a local value rather than calling `save` again inside the message.

The horoscope test benefits most, because one method walks through liking, syncing, reading, removing and re-reading. It dereferences three possibly absent rows: the last like, the unsynced read, and horoscope 8 after 7 is removed. Each gets its own description. I also label the null checks and the list check between them, since "expected null, but was" followed by a whole entity does not say which stage left it behind. The order of DAO calls has to stay as it is, because each step depends on the state left by the one before.

Cleanup is the other half. `opened.forEach { it.close() }` stops at the first exception. The migration test opens two databases, so if closing the first entry throws, the second is never tried. I want to attempt every close, collect what was thrown, and only then rethrow the first failure with the others attached as suppressed. Swallowing failures would be worse than the present behaviour, so teardown must still fail when any close fails.

Concretely, with two entries where only the first throws, today the second stays open and the exception surfaces. Under the new form the second is closed and the same exception surfaces. If both throw, the second exception appears under the first instead of never arising. If neither throws, the list of failures is empty and the method returns normally. The migration test already closes its first database before reopening, so that one is closed again in teardown, just as happens today; I leave that alone.

A few details need care. `close` is an `@After` method and JUnit wants it to return void; a block body without a declared return type does that. `runCatching` belongs to the standard library, and so does the call to attach a suppressed exception, so no import is needed. The comment in the seed test that explains what the `!!` does would become false, so it has to describe the requirement on EmptyProfileCreator instead. The expected values themselves, such as `1L`, `CustomerDetails()` and `"1.0"`, stay untouched.

I see no need for new test methods, since this is about how the existing ones fail. What has to hold is that every condition checked today is still checked, with the same expected value and at the same point in the sequence. A simple way to confirm the messages is to break an expectation locally, for example by asking for a horoscope id that was never inserted, and read the report. The message should name the missing row without anyone opening the source.

@@ -106,18 +106,37 @@
      */
     private suspend fun <T> Flow<T>.now(): T = first()
 
+    /**
+     * Unwraps a row that the test needs before it can check anything else. A missing row fails as
+     * an assertion that names it, not as a bare NullPointerException.
+     */
+    private fun <T : Any> T?.orFail(expected: String): T =
+        this ?: throw AssertionError("Expected $expected, but it is missing")
+
+    /**
+     * Tries to close every recorded database, even when one of them fails to close. The first
+     * failure is thrown at the end, with any later ones attached as suppressed.
+     */
     @After
-    fun close() = opened.forEach { it.close() }
+    fun close() {
+        val failures = opened.mapNotNull { database -> runCatching { database.close() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
 
     @Test
     fun createListenersSeedProfileAndPreferences() = db {
-        // The !! fails the test if EmptyProfileCreator wrote no profile row; the seeded row has id
-        // 1 and counts as synced.
-        val profile = customerProfileDao().get()!!
-        assertEquals(1L, profile.syntheticId)
-        assertTrue(profile.syncedByDetails && profile.syncedByAvatar)
-        assertEquals(CustomerDetails(), profile.customerDetails)
-        assertEquals(PreferencesDetails(), userPreferencesDao().getPreferencesDetails())
+        // EmptyProfileCreator must have written the profile row; the seeded row has id 1 and
+        // counts as synced.
+        val profile = customerProfileDao().get().orFail("the profile row seeded by EmptyProfileCreator")
+        assertEquals("id of the seeded profile", 1L, profile.syntheticId)
+        // The two flags are checked apart, so that a failure names the one that is off.
+        assertTrue("the details of the seeded profile are not marked as synced", profile.syncedByDetails)
+        assertTrue("the avatar of the seeded profile is not marked as synced", profile.syncedByAvatar)
+        assertEquals("details of the seeded profile", CustomerDetails(), profile.customerDetails)
+        assertEquals("seeded preferences", PreferencesDetails(), userPreferencesDao().getPreferencesDetails())
     }
 
     @Test
@@ -138,7 +157,8 @@
         assertNull(dao.observeUnSyncAvatar().now())
         dao.clearProfile()
         // clearProfile keeps the row but resets its details to the empty CustomerDetails.
-        assertEquals(CustomerDetails(), dao.observe().now()!!.customerDetails)
+        val cleared = dao.observe().now().orFail("the profile row after clearProfile")
+        assertEquals("details after clearProfile", CustomerDetails(), cleared.customerDetails)
     }
 
     @Test
@@ -148,7 +168,9 @@
         // equal changed.
         dao.updatePreferencesWithChangeMark(false, LocalTime.of(8, 0), true, false, LocalTime.of(9, 15), LocalTime.of(20, 0))
         val changed = PreferencesDetails(false, LocalTime.of(8, 0), true, false, LocalTime.of(9, 15), LocalTime.of(20, 0))
-        assertEquals(changed, dao.findUnSyncedPreferences().now().preferencesDetails)
+        val unSynced = dao.findUnSyncedPreferences().now()
+            .orFail("an unsynced preferences row after updatePreferencesWithChangeMark")
+        assertEquals("preferences waiting to be synced", changed, unSynced.preferencesDetails)
         // Marking synced removes the change mark but keeps the stored values.
         dao.markSynced(Instant.now())
         assertNull(dao.findUnSyncedPreferences().now())
@@ -172,18 +194,21 @@
         // like returns the number of rows updated, here 1.
         assertEquals(1, dao.like(7, t1))
         assertEquals(LikeDislike(7, t1), dao.observeUnSyncedLikes().now())
-        assertEquals(Content.Mark.LIKE, dao.getLastLike()!!.mark)
+        val lastLike = dao.getLastLike().orFail("a last like after liking horoscope 7")
+        assertEquals("mark of the last like", Content.Mark.LIKE, lastLike.mark)
         dao.markLikeDislikeSynced(7, t2)
-        assertNull(dao.observeUnSyncedLikes().now())
+        assertNull("unsynced like after markLikeDislikeSynced", dao.observeUnSyncedLikes().now())
         dao.markConsumed(7, t1)
         // markConsumed makes horoscope 7 show up as an unsynced read until markSyncedRead.
-        assertEquals(7L, dao.findUnSyncedRead().now()!!.id)
+        val unSyncedRead = dao.findUnSyncedRead().now().orFail("an unsynced read after markConsumed")
+        assertEquals("id of the unsynced read", 7L, unSyncedRead.id)
         dao.markSyncedRead(7, t2)
-        assertNull(dao.findUnSyncedRead().now())
+        assertNull("unsynced read after markSyncedRead", dao.findUnSyncedRead().now())
         dao.remove(setOf(7L))
-        assertEquals(listOf(8L), dao.getAllHoroscopes().map { it.id })
+        assertEquals("ids left after removing horoscope 7", listOf(8L), dao.getAllHoroscopes().map { it.id })
         // After removing 7, horoscope 8 is read back with its null author intact.
-        assertNull(dao.findHoroscopeById(8)!!.author)
+        val remaining = dao.findHoroscopeById(8).orFail("horoscope 8 after removing horoscope 7")
+        assertNull("author of horoscope 8", remaining.author)
     }
 
     @Test // what no service or screen test checks: a deleted message neither listed nor counted, the profile deletion's clearing
@@ -265,12 +290,14 @@
                 close()
             }
             open().apply {
-                assertEquals("1.0", appRateDao().findLastRateFact()!!.appVersion)
+                val keptFact = appRateDao().findLastRateFact().orFail("the rate fact saved before the migration")
+                assertEquals("app version of the kept rate fact", "1.0", keptFact.appVersion)
                 appRateDao().addOfferToRateApp(OfferToRateApp(t2))
-                assertEquals(t2, appRateDao().observeUnSyncedOfferToRateApp().now())
+                assertEquals("offer saved after the migration", t2, appRateDao().observeUnSyncedOfferToRateApp().now())
                 // save returns the new row id, and a positive id shows the recreated table accepts
                 // rows.
-                assertTrue(customerSupportDao().save(CustomerSupportRequest(isConfirmed = true)) > 0)
+                val requestId = customerSupportDao().save(CustomerSupportRequest(isConfirmed = true))
+                assertTrue("the support request got row id $requestId, expected a positive one", requestId > 0)
             }
         }
     }
